The echo server in the upstream tests turns the received request body back into text with whatever the platform default charset is, while it encodes its reply as UTF-8. The POST case also hard-codes a Content-Length of 6, which only matches because "name=a" is pure ASCII. The tests therefore say nothing reliable about whether a body survives the trip upstream byte for byte, and the result could differ between machines. The echo path should be charset-exact. There should also be a case proving that a non-ASCII POST body reaches the upstream server and comes back unchanged.

The fixture starts an HttpServer whose single handler copies the request body into a ByteArrayOutputStream. It then builds its reply by string concatenation with `body`, which calls `ByteArrayOutputStream.toString()`. That method decodes with the platform default charset. The reply string is then encoded with `StandardCharsets.UTF_8`. The two sides of the echo use different charsets whenever the default is not UTF-8. The reply also carries no Content-Type, so a client reading it has to guess the charset. For ASCII bodies none of this shows, and that is why the existing assertions pass. It does mean the fixture cannot check what it claims to check for any other body.

The POST case has the same blind spot. It builds `new StringEntity("name=a")`, which uses httpcore's default text content type with ISO-8859-1. It then adds a literal "Content-Length: 6". That number is the character count of "name=a", and it equals the byte count only because every character is ASCII. Copying the case with a different body would send a wrong length or an unencodable character.

Take the body "name=\u00fc\u20ac" as an example. It is seven characters and ten UTF-8 bytes. With the present pattern, ISO-8859-1 cannot encode the euro sign, so StringEntity sends '?' in its place. A hand-copied length of 7 would also be short. Even if the right bytes arrived, the handler would decode them with, say, a Cp1252 default into mojibake. The echoed text would not equal the original, and the fault would lie in the test rather than in UpstreamHelper.

In the handler, I decode the collected bytes explicitly with `new String(body.toByteArray(), StandardCharsets.UTF_8)`, which matches the charset already used for the reply. I also set a "text/plain; charset=UTF-8" Content-Type on the response, so whatever entity UpstreamHelper hands back can state its own encoding. I considered `body.toString("UTF-8")`, but it throws a checked UnsupportedEncodingException. The `StandardCharsets` form is already used on the next line, so it fits better.

For the request side, I move POST construction into a small private helper in the test class. It builds the `BasicHttpEntityEnclosingRequest`, wraps the body in a StringEntity with `ContentType.create("text/plain", StandardCharsets.UTF_8)`, and derives the Content-Length header from `entity.getContentLength()` instead of a literal. This needs an import of `org.apache.http.entity.ContentType` from httpcore, which the file already depends on. The existing POST case then calls the helper with "name=a". It still gets Content-Length 6 and still asserts status 201 and "POST /items name=a", so no check is dropped or loosened. The only difference on the wire is that the entity is now UTF-8, which for this body produces the same bytes.

The new case posts "name=\u00fc\u20ac". I write it with unicode escapes so the test source does not depend on the compiler's source encoding. The case asserts status 201 and that the echoed text equals "POST /items " plus the body. With the new lines, the helper sends ten bytes with Content-Length 10, the handler decodes them as UTF-8, and the reply encodes them back as the same ten bytes. The comparison then holds exactly. If UpstreamHelper re-encoded, truncated or dropped any part of the body, the comparison would fail.

To read the response, the new case uses `EntityUtils.toString(entity, StandardCharsets.UTF_8)`. That overload takes the charset from the entity's content type when one is present and falls back to UTF-8 otherwise. So it works whether or not UpstreamHelper copies the upstream Content-Type onto the response entity, which I would rather not assume. The existing assertions keep the single-argument overload, because their bodies are ASCII and ISO-8859-1 reads them identically.

Edge cases remain. The GET and relative-path cases send no body, so the handler's decode yields an empty string. The expected "GET /items?id=1 " and "GET /relative " are unchanged. `getRequestURI()` is left alone; query strings are outside this concern. The refused-connection case does not touch the server at all.

What the test should pin down is that a body containing multi-byte characters crosses UpstreamHelper with its exact bytes and a matching Content-Length. It should also pin down that the fixture itself no longer depends on the JVM's default charset. The ASCII cases continue to guard the basic method, path and status forwarding as before.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.message.BasicHttpEntityEnclosingRequest;
 import org.apache.http.message.BasicHttpRequest;
@@ -37,7 +38,9 @@
 					body.write(buff, 0, n);
 				}
 			}
-			byte[] reply = (exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body).getBytes(StandardCharsets.UTF_8);
+			String received = new String(body.toByteArray(), StandardCharsets.UTF_8);
+			byte[] reply = (exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + received).getBytes(StandardCharsets.UTF_8);
+			exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=UTF-8");
 			exchange.sendResponseHeaders(201, reply.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(reply);
@@ -58,12 +61,17 @@
 		assertEquals(201, get.getStatusLine().getStatusCode());
 		assertEquals("GET /items?id=1 ", EntityUtils.toString(get.getEntity()));
 
-		BasicHttpEntityEnclosingRequest post = new BasicHttpEntityEnclosingRequest("POST", "http://" + base + "/items");
-		post.setEntity(new StringEntity("name=a"));
-		post.addHeader("Content-Length", "6");
-		HttpResponse posted = new UpstreamHelper().upstream(post);
+		HttpResponse posted = post("/items", "name=a");
 		assertEquals(201, posted.getStatusLine().getStatusCode());
 		assertEquals("POST /items name=a", EntityUtils.toString(posted.getEntity()));
+	}
+
+	@Test
+	public void forwardsNonAsciiPostBodyByteForByte() throws Exception {
+		String body = "name=\u00fc\u20ac";
+		HttpResponse posted = post("/items", body);
+		assertEquals(201, posted.getStatusLine().getStatusCode());
+		assertEquals("POST /items " + body, EntityUtils.toString(posted.getEntity(), StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -81,4 +89,12 @@
 		}
 		assertNull(new UpstreamHelper().upstream(new BasicHttpRequest("GET", "http://127.0.0.1:" + port + "/")));
 	}
+
+	private HttpResponse post(String path, String body) throws Exception {
+		BasicHttpEntityEnclosingRequest post = new BasicHttpEntityEnclosingRequest("POST", "http://" + base + path);
+		StringEntity entity = new StringEntity(body, ContentType.create("text/plain", StandardCharsets.UTF_8));
+		post.setEntity(entity);
+		post.addHeader("Content-Length", String.valueOf(entity.getContentLength()));
+		return new UpstreamHelper().upstream(post);
+	}
 }
